Starting and stopping a fingerprint scan each goes through two methods: a public one that only checks the API level and a private "Compat" one that does the work. The split adds nothing and the naming misleads. Each operation should read as one method, with identical behaviour on every API level.

Right now `startListening` checks whether the SDK is at least M and, if so, returns whatever `startListeningCompat` returns. Otherwise it returns false. `stopListening` follows the same pattern with `stopListeningCompat`. The private methods are called from nowhere else, so each pair is really one operation cut in two. The "Compat" suffix also suggests a fallback path for old platforms. In fact it is the only real path, and old platforms are handled by the caller wrapping it. `FingerprintManagerCompat` already carries that word with a different meaning, so a reader can easily be confused.

I want to fold each private body into its public method and turn the version check into an early exit. `startListening` returns false and `stopListening` returns when the SDK is below M. I am choosing this over a shared helper for the version test. A helper would keep the needless indirection and still leave two methods per operation. With early returns, the constructor, `startListening` and `stopListening` all follow the same "below M, bail out" shape, and the constructor's comment about the version being checked again stays accurate.

The behaviour has to stay exactly as it is, because `AppLockActivity` falls back to the PIN code when `startListening()` returns false. On API 21, the present code returns false without touching any field, and so does the new code. On API 23 with a valid key, the present code returns true from `startListeningCompat` after calling `authenticate`. The new code runs that same body inline and returns true. A `KeyPermanentlyInvalidatedException` still yields false, and other key store failures still throw the same "Failed to init Cipher" RuntimeException. In `stopListening` I keep the null check on `mCancellationSignal`, so a repeated stop remains a no-op and `mSelfCancelled` is still set before `cancel()`.

The only other thing that mentions the old name is the constructor comment saying that `startListeningCompat` loads the key store again. That comment has to name `startListening` now. A test should pin down that `startListening` returns false below M and true after a successful `authenticate` on M. It should also check that calling `stopListening` twice cancels only once.

@@ -104,8 +104,8 @@
 
         // Create new key
         try {
-            // A key store loaded with a null stream is ready to use. startListeningCompat loads it
-            // again before reading the key.
+            // A key store loaded with a null stream is ready to use. startListening loads it again
+            // before reading the key.
             mKeyStore.load(null);
             // Each construction generates a key under the same alias. Requiring user
             // authentication means the cipher is usable only through the fingerprint scan that
@@ -149,13 +149,10 @@
 
 
     public boolean startListening() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return startListeningCompat();
-        }
-        return false;
-    }
-
-    private boolean startListeningCompat() {
+        // Below API level M the constructor leaves every field null, so there is nothing to start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
 
         // Init Cipher
         try {
@@ -194,12 +191,9 @@
 
 
     public void stopListening() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stopListeningCompat();
-        }
-    }
-
-    private void stopListeningCompat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         if (mCancellationSignal != null) {
             // This is set before cancelling so the error that the cancellation triggers is
             // swallowed. Otherwise every pause would make the host max out its scan count and show
